The remaining-entities screen forgets the user's choice between list and grid. The choice survives rotation, but every fresh start of the screen falls back to the list. Switching modes from the bottom menu also throws the user back to the first entity, because the list is rebuilt from the top. On a long result list this makes the grid nearly useless for comparing nearby entities. The chosen mode should be remembered between sessions, and a switch should keep the entity the user was looking at in view. Rotation must keep working as it does now.

The fragment keeps its display mode in a plain int field that starts at 0. The only place it is stored is the saved instance state bundle, under the "_display_mode" key written in onSaveInstanceState. onCreateView reads that key back only when savedInstanceState is not null. So the grid survives a rotation or process recreation. But the fragment that MainActivity builds with new RemainingFragment() on a fresh launch always starts with displayMode equal to 0, which is the list. A user who prefers the grid has to open the bottom menu and flip the toggle every time.

The second weakness is in toggleDisplayMode. Each call gives mRecyclerView a brand-new LinearLayoutManager or GridLayoutManager and then sets the adapter. A fresh layout manager has no scroll state, so the list starts at position 0. Suppose the user has scrolled so that entity 40 is the first visible row and then picks the grid. The present code shows the grid from entity 0, and the user has to scroll down again to find where they were.

There is also a smaller fragility in the same method. The grid branch strips every item decoration. The list branch adds a new EntityDividerDecoration without checking whether one is already attached. Today that is harmless only because the bottom-menu toggle happens to alternate between modes. Nothing in toggleDisplayMode itself stops a second divider from stacking on the first. Since I am reworking this method anyway, I want it to be correct on its own terms.

Finally, the modes are bare 0 and 1 in six places: the field comment, onCreateView, onItemSelected, toggleDisplayMode, showBottomMenu and getAdapter. The comments exist mainly to explain what the numbers mean. Adding a stored preference would add more places that must agree on the numbers. I introduce two private constants, DISPLAY_MODE_LIST and DISPLAY_MODE_GRID, with the same values 0 and 1. That way nothing about the meaning of the value changes, either in the saved bundle or anywhere else.

For persistence I use the platform's SharedPreferences. I get them through getActivity().getSharedPreferences with a private file used only for this screen, and store the mode as an int. I considered writing to some application-wide config instead. But I have no setter there to rely on, and this is a per-user view preference, not app configuration. The preference is read in onCreate, where getActivity() is already used to build both adapters. The value it yields becomes the initial field value. onCreateView keeps its order of precedence: a mode in savedInstanceState still wins, and only without one does the stored preference apply. I change the fallback of getInt from the literal 0 to the current field value. Since onSaveInstanceState always writes the key, this only matters for a bundle that lacks it, and then the stored choice is the better default. The bundle key itself stays "_display_mode" so saved state from before the change still restores.

Writing the preference happens only where the user actually chooses a mode, which is the toggle branch of onItemSelected. I do not write it inside toggleDisplayMode. That method also runs from onCreateView when the view is rebuilt, and persisting there would just echo back what was read, or overwrite the stored choice with a mode restored from an old bundle. In onItemSelected I compute the new mode from item.getChecked() as before. I switch and save only when it differs from the current mode, then notify the active adapter as the code already does. That guard also means a repeated toggle into the same mode cannot rebuild the layout for nothing.

To keep the position, toggleDisplayMode first asks the current layout manager for its first visible item. The cast it needs is the same one scrollToTop already relies on, since GridLayoutManager extends LinearLayoutManager. I check with instanceof rather than casting blindly, because on the first call from onCreateView the freshly inflated RecyclerView may have no layout manager yet. In that case the helper returns RecyclerView.NO_POSITION. After the new layout manager and adapter are in place, I call scrollToPosition with that index. Both adapters read the same presenter as their data source, so an index in one very probably names the same entity in the other. I still guard against an index at or past the new adapter's getItemCount, in case the grid adapter counts rows differently. I skip the scroll when the index is 0 or negative, because a new layout manager already sits at the top.

With the example above, the first visible position is 40. If the grid adapter reports more than 40 items, the new code scrolls the grid to entity 40 instead of showing entity 0. For the restore path, a user who chose the grid and then closed the app gets 1 back from the preference in onCreate. onCreateView finds no bundle, so toggleDisplayMode(1) runs and the grid appears. Under the present lines the same launch gives displayMode 0 and the list.

For decorations, I move the removal loop out of the grid branch to the top of toggleDisplayMode so it runs in both modes. The list branch then adds its single divider to an empty decoration list. Decorations are only ever added by this method, so stripping all of them loses nothing. The padding and icon inset are still computed from R.dimen.spacing and R.bool.useSpacing exactly as before.

Out-of-range values need a decision. The present code treats any value other than 1 as the list, but it stores the raw value in the field. A bundle holding 5 therefore leaves displayMode at 5. The list is shown, getAdapter(5) returns the list adapter, and the menu toggle shows unchecked. I add a small normalizing helper that maps anything other than the grid constant to the list constant. toggleDisplayMode and the preference reader use it, so the field only ever holds 0 or 1. What the user sees for such a value is unchanged, and a corrupt preference cannot leak a strange number into the saved bundle.

Comments need mending along the way. The field comment about 0 and 1 becomes a pointer to the constants. The onCreate Javadoc now mentions that the initial mode comes from the stored preference. The onCreateView comment about the field value is reworded to explain the order of precedence. The Javadocs of toggleDisplayMode and getAdapter name the constants instead of the literal 1. The onItemSelected comment that ties setChecked(displayMode == 1) to the toggle is updated to the constant form used in showBottomMenu. The comment in onSaveInstanceState stays accurate.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the ButterKnife binding still targets the same three view fields. The saved bundle key and its values are the same. The only new outward effect is the small private preferences file holding the chosen mode.

A test should pin down several things. A fresh fragment with the preference set to 1 starts in grid mode. A bundle value overrides the preference. Flipping the menu toggle writes the new mode, and re-selecting the same state writes nothing. After several switches into list mode, mRecyclerView has exactly one item decoration. After scrolling to position 40 in list mode and switching, the grid's first visible item is 40 when it has enough items, and 0 when it has fewer. An out-of-range stored value such as 7 comes back as the list and leaves the field at 0.

@@ -1,6 +1,8 @@
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,12 +87,27 @@
 
     private ExecutorService executor;
 
-    // 0 = list, 1 = grid
-    private int displayMode = 0;
+    /** One entity per row, separated by dividers. */
+    private static final int DISPLAY_MODE_LIST = 0;
+
+    /** Entities laid out in columns, as many as R.integer.columnCount. */
+    private static final int DISPLAY_MODE_GRID = 1;
+
+    // Key for the display mode in saved instance state; kept as is so older saved state restores.
+    private static final String STATE_DISPLAY_MODE = "_display_mode";
+
+    // The user's last chosen display mode is kept here between sessions.
+    private static final String PREFS_NAME = "remaining_display";
+
+    private static final String PREF_DISPLAY_MODE = "display_mode";
+
+    // Either DISPLAY_MODE_LIST or DISPLAY_MODE_GRID; see normalizeDisplayMode.
+    private int displayMode = DISPLAY_MODE_LIST;
 
     /**
      * The presenter and both adapters are made once per fragment instance and outlive the view, so
-     * switching display mode only swaps which adapter the RecyclerView shows.
+     * switching display mode only swaps which adapter the RecyclerView shows. The initial mode is
+     * the one the user last chose, read from the stored preference.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
 
         // create presenter
         presenter = new RemainingPresenterImpl();
+
+        // start in the mode the user chose last time
+        displayMode = loadDisplayMode();
 
         // create adapters
         entitiesAdapter = new EntitiesAdapterNew(getActivity(), com.bumptech.glide.Glide.with(getActivity()), 0);
@@ -134,11 +154,12 @@
         View clearButton = mFilterView.findViewById(R.id.btn_clear);
         clearButton.setVisibility(View.GONE);
 
-        // A mode restored from saved state wins over the field value. toggleDisplayMode must run
-        // after binding because it sets the layout manager and adapter on mRecyclerView.
+        // A mode restored from saved state wins over the stored preference, which onCreate has
+        // already put into the field. toggleDisplayMode must run after binding because it sets
+        // the layout manager and adapter on mRecyclerView.
         int displayMode = this.displayMode;
         if (savedInstanceState != null) {
-            displayMode = savedInstanceState.getInt("_display_mode", 0);
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
         }
         toggleDisplayMode(displayMode);
 
@@ -257,9 +278,14 @@
         } else if (menuItem.getType() == BaseMenuItem.ITEM_TYPE_TOGGLE) {
             ToggleItem item = (ToggleItem) menuItem;
             if (item.getItemId() == R.id.menu_display_mode) {
-                // Checked means grid (1) and unchecked means list (0), matching
-                // setChecked(displayMode == 1) in showBottomMenu.
-                toggleDisplayMode(item.getChecked() ? 1 : 0);
+                // Checked means grid and unchecked means list, matching
+                // setChecked(displayMode == DISPLAY_MODE_GRID) in showBottomMenu. Only a real
+                // change rebuilds the layout and is remembered for the next session.
+                int newMode = item.getChecked() ? DISPLAY_MODE_GRID : DISPLAY_MODE_LIST;
+                if (newMode != displayMode) {
+                    toggleDisplayMode(newMode);
+                    saveDisplayMode(newMode);
+                }
                 getAdapter(displayMode).notifyDataSetChanged();
             }
         }
@@ -268,7 +294,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Same key is read back in onCreateView.
-        outState.putInt("_display_mode", displayMode);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,22 +323,30 @@
     }
 
     /**
-     * 1 selects the grid; any other value selects the list.
+     * DISPLAY_MODE_GRID selects the grid; any other value selects the list. The first visible
+     * entity stays in view across the switch, and the list divider is attached exactly once however
+     * often the mode is applied.
      */
     private void toggleDisplayMode(int displayMode) {
         timber.log.Timber.d("toggleDisplayMode: %d", displayMode);
+        displayMode = normalizeDisplayMode(displayMode);
         this.displayMode = displayMode;
 
+        // remember where the user is before the layout manager is replaced
+        int firstPosition = findFirstVisiblePosition();
+
+        // Drop every decoration first, so entering list mode never stacks a second divider on top
+        // of one already attached.
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+
         RecyclerView.Adapter adapter;
 
-        if (1 == displayMode) {
+        if (DISPLAY_MODE_GRID == displayMode) {
             adapter = gridAdapter;
             int columnCount = getResources().getInteger(R.integer.columnCount);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-            // remove the item decorations added in list mode
-            while (mRecyclerView.getItemDecorationCount() > 0) {
-                mRecyclerView.removeItemDecorationAt(0);
-            }
 
         } else {
             adapter = entitiesAdapter;
@@ -327,6 +361,26 @@
             mRecyclerView.addItemDecoration(new EntityDividerDecoration(getActivity(), padding, iconInset, padding));
         }
         mRecyclerView.setAdapter(adapter);
+
+        // A new layout manager starts at the top. Both adapters read the same presenter, so the
+        // position most likely names the same entity in either mode; positions past the end of
+        // the new adapter are ignored.
+        if (firstPosition > 0 && firstPosition < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Position of the first visible entity under the current layout manager, or
+     * RecyclerView.NO_POSITION when there is no layout manager or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both display modes.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -378,7 +432,7 @@
         ToggleItem item = new ToggleItem(R.id.menu_display_mode);
         item.setTitle(getString(R.string.menu_item_display_mode_title));
         item.setSubtitle(getString(R.string.menu_item_display_mode_summary));
-        item.setChecked(displayMode == 1);
+        item.setChecked(displayMode == DISPLAY_MODE_GRID);
         menuItems.add(item);
 
         Bundle args = new Bundle();
@@ -455,10 +509,10 @@
     }
 
     /**
-     * Same mapping as toggleDisplayMode: 1 is grid, anything else list.
+     * Same mapping as toggleDisplayMode: DISPLAY_MODE_GRID is grid, anything else list.
      */
     private RecyclerView.Adapter getAdapter(int displayMode) {
-        if (1 == displayMode) {
+        if (DISPLAY_MODE_GRID == displayMode) {
             return gridAdapter;
         } else {
             return entitiesAdapter;
@@ -540,6 +594,43 @@
         fragment.show(getFragmentManager(), "_confirm_dialog");
     }
 
+    /**
+     * Maps any value other than DISPLAY_MODE_GRID to DISPLAY_MODE_LIST, so the field only ever
+     * holds one of the two modes.
+     */
+    private static int normalizeDisplayMode(int displayMode) {
+        return DISPLAY_MODE_GRID == displayMode ? DISPLAY_MODE_GRID : DISPLAY_MODE_LIST;
+    }
+
+    /**
+     * The mode the user last chose from the bottom menu, or the list when nothing was stored.
+     */
+    private int loadDisplayMode() {
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs == null) {
+            return DISPLAY_MODE_LIST;
+        }
+        return normalizeDisplayMode(prefs.getInt(PREF_DISPLAY_MODE, DISPLAY_MODE_LIST));
+    }
+
+    /**
+     * Remembers the chosen mode for the next time the screen is created from scratch.
+     */
+    private void saveDisplayMode(int displayMode) {
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_DISPLAY_MODE, normalizeDisplayMode(displayMode)).apply();
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static KeyMatcher getKeyMatcher() {
         return App.getInstance().getKeyMatcher();
     }
